The two lookup tables keep only the last entry per key, so information is lost. A code id with several resource ids reports only the last one: -436 gives 20020295 and 20020049 disappears. A resource id claimed by more than one constant resolves only to the newest claimant.

No lookup lists every candidate. There is also no way to list all the collisions, and the comments in the enum track them by hand. Maintainers need to see every resource id and constant behind a code and every overlap in the declarations, in declaration order. Existing lookups must keep returning exactly what they return today.

Each constant registers through addToApiMap and, for varargs constants, also through addToErrorConstantMap. Both helpers end in a plain HashMap put. Whatever an earlier constant wrote under the same key is silently replaced. The file's own comments keep a running list of these replacements: 20210002, 20050001, 20020053, 20130046 and 21490267 each belong to two constants, and ids 12 and -503 are each shared by two constants. Once initialization finishes, the tables hold no trace of the losers.

One consequence is that getForErrorConstantResourceId(-436) returns 20020295. SERIALNO_IS_ARCHIVED also listed 20020049, but its constructor loop wrote key -436 twice. getApiCodeByResourceId(20050001) returns -434. Nothing can tell a caller that CONTAINER_NOT_FOUND, id -202, also claimed that resource id. For get(12) the situation is the reverse: it stops at FAILURESLIP_CHECK_WARNING, and NEW_SUPPLIER_COMPLETE is unreachable through any id-based call.

I do not want to touch any of the three existing lookups. Callers already compare getReturnValue results directly, for example against WORKORDER_NOT_FOUND. Anything that makes "last put wins" or "first declared wins" behave differently would be a silent behaviour change. So I leave those tables and those methods exactly as they are and record more information alongside them. Turning the existing maps into multimaps would change their value types and the code reading them, so I keep them as they are.

The first piece of new state is per constant. I add a final int array, registeredResourceIds. For varargs constants it holds a clone of the trailing ids. For single-argument constants it holds the getApiCode() value, because that is the key they really put into apiErrorConstantsMap. I also add a boolean recording whether the ids came from trailing arguments. Only those ids ever reach errorConstantsApiMap. A code-id-to-resource-ids listing that mirrors getForErrorConstantResourceId must skip NEW_SUPPLIER_COMPLETE's getApiCode value, just as the existing map does. The unused no-argument constructor must assign both finals too: an empty array and false.

The second piece is a history table, resourceIdRegistrations. It maps each resource id to the list of constants that registered it, in order. It follows the same pattern as the other two statics. It has no initializer, and it is created lazily inside addToApiMap, because the constants run their constructors before any static initializer declared after them. An initializer would wipe what they recorded. Recording happens in addToApiMap itself, so every path that writes apiErrorConstantsMap also writes the history, and the last element of every list is by construction the constant that getApiCodeByResourceId finds.

In the single-argument constructor I read getApiCode() into a local int once. I use it both for the array and for the addToApiMap call. Whatever type it returns already has to be int-compatible for the existing call to compile, so the registered key is the same value as before.

On top of that I add one instance method and five static ones. getResourceIds lists the keys a constant registered, even those a later constant took over. getAllByResourceId returns every claimant of a resource id in declaration order, or an empty list for an unknown id rather than -99. getAllById returns every constant with a given code id. Like get, it starts with testRange, but for an in-range id nobody uses it answers with an empty list instead of throwing.

getAllResourceIdsForErrorCode collects the trailing ids of every varargs constant with that code id. Like getForErrorConstantResourceId, it does not call testRange. Finally, getShadowedResourceIds and getSharedErrorCodeIds produce the two collision reports. Each maps a key to its list of two or more constants, sorted by key through a TreeMap so the output is stable.

Worked values for the new methods: getAllResourceIdsForErrorCode(-436) gives [20020049, 20020295]. Its last element is exactly what getForErrorConstantResourceId(-436) returns. That follows because errorConstantsApiMap is written in declaration order, trailing id by trailing id. For -503 it gives [20480002, 20580368]. For 12 it gives only [75291], since NEW_SUPPLIER_COMPLETE has no trailing id. For -20 it gives an empty list, where the old method gives -99.

getAllByResourceId(20050001) gives [CONTAINER_NOT_FOUND, MATERIAL_BIN_WAS_NOT_FOUND], while getApiCodeByResourceId(20050001) still answers -434. getAllById(12) gives [FAILURESLIP_CHECK_WARNING, NEW_SUPPLIER_COMPLETE], while get(12) still returns the first one's code object.

For the shared-id report I key a working map by a local int copy of getId(). That keeps the map keys consistently Integer even if getId is declared with a narrower primitive type. Constants with a null errorCode are skipped, as in get.

The shadowed report will certainly contain the five resource ids the comments name. It may also contain further keys if some getApiCode() values of single-argument constants coincide with each other or with a trailing id. Whether they do depends on ItacMesErrorCode and still has to be checked. The report exists precisely to surface such cases, so I do not filter them out. A constant that lists the same trailing id twice would also show up, which is arguably a declaration mistake worth seeing.

All returned collections are unmodifiable copies, so callers cannot alter the history through a returned list. The internal lists are never exposed directly.

Documentation has to follow. The header comment says the constants register in two lookup tables. That stays true for those two tables, but it needs a sentence about the history and the per-constant record. The enum-level note on declaration order should say which new calls return every candidate rather than one. The no-argument constructor's comment says such a constant registers in neither table; it now also stays out of the history, and I say so.

The SERIALNO_IS_ARCHIVED comment should point out that 20020049, lost from errorConstantsApiMap, is still listed by the new method. The Javadoc of getForErrorConstantResourceId should point readers to the complete listing. The imports grow by ArrayList, Collections, List, Map and TreeMap.

A test should pin down several properties. For every key in getShadowedResourceIds, the last listed constant's getReturnValue equals getApiCodeByResourceId for that key. The report contains 20210002 mapped to PROCESSLAYER_HAS_AN_INVALID_VALUE then INVALID_PROCESS_LAYER. getSharedErrorCodeIds contains 12 and -503 with the first element matching get. The last element of getAllResourceIdsForErrorCode equals getForErrorConstantResourceId for every constant declared with a trailing id. getAllById(10000) still throws IndexOutOfBoundsException. A test should also confirm that get, getApiCodeByResourceId and getForErrorConstantResourceId return unchanged values for a sample of ids.

@@ -6,16 +6,25 @@
  * without them register once, under errorCode.getApiCode(). getApiCodeByResourceId and
  * getForErrorConstantResourceId read these tables and fall back to SERVER_ERROR's id, while get
  * scans the constants by id. Every constant's id passes testRange, so it must lie between -9999
- * and 9999 or class initialization fails.
+ * and 9999 or class initialization fails. Because both tables keep only the last entry per key,
+ * every registration is also recorded in a history table and on the constant itself, so that
+ * resource ids and code ids claimed by more than one constant can be listed in full and reported.
  */
 package com.peldato.mes.core.domain.mig.exception;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Declaration order matters for lookups, because enum constants are built top to bottom. When two
  * constants share a code id, get returns the earlier one. When two constants register the same
- * table key, the table keeps the one registered last.
+ * table key, the table keeps the one registered last. getAllById, getAllByResourceId,
+ * getAllResourceIdsForErrorCode and the two collision reports list every candidate in declaration
+ * order instead of picking one.
  */
 public enum ItacMesErrorCodeApi {
 
@@ -378,7 +387,7 @@
   /**
    * Two trailing ids, so the loop runs twice. Both 20020049 and 20020295 resolve to -436 through
    * getApiCodeByResourceId. Key -436 in errorConstantsApiMap is written twice and keeps the last
-   * value, 20020295.
+   * value, 20020295. getAllResourceIdsForErrorCode(-436) still lists both, 20020049 first.
    */
   SERIALNO_IS_ARCHIVED(new ItacMesErrorCode(-436, "serialnumber is archived", 78148), 20020049, 20020295),
   LINE_NOT_FOUND(new ItacMesErrorCode(-437, "Line not found.", 77417), 20170001),
@@ -504,6 +513,26 @@
   private static HashMap<Integer, ItacMesErrorCodeApi> apiErrorConstantsMap;
 
   /**
+   * Every registration made through addToApiMap, keyed by resource id, with the constants in the
+   * order they registered. apiErrorConstantsMap holds only the last constant of each list; this
+   * table keeps the ones it replaced. It has no initializer for the same reason as the other two.
+   */
+  private static HashMap<Integer, List<ItacMesErrorCodeApi>> resourceIdRegistrations;
+
+  /**
+   * The keys this constant put into apiErrorConstantsMap, in the order passed: the trailing ids
+   * for varargs constants, or getApiCode() for single-argument constants. They stay listed here
+   * even when a later constant takes the key over.
+   */
+  private final int[] registeredResourceIds;
+
+  /**
+   * True when registeredResourceIds came from trailing arguments, which are the only ids that
+   * also reach errorConstantsApiMap.
+   */
+  private final boolean hasTrailingResourceIds;
+
+  /**
    * testRange runs before anything is registered, so an out-of-range id never leaves a partial
    * entry. Registration goes through static helper methods because an enum constructor may not
    * refer directly to a non-constant static field of its own enum.
@@ -511,6 +540,8 @@
   private ItacMesErrorCodeApi(ItacMesErrorCode errorCode, int... errorConstantResourceIds) {
     testRange(errorCode.getId());
     this.errorCode = errorCode;
+    this.registeredResourceIds = errorConstantResourceIds.clone();
+    this.hasTrailingResourceIds = true;
     // Each trailing resource id is registered on its own, so a constant listing two ids is
     // reachable through either in getApiCodeByResourceId.
     for (int errorConstantResourceId : errorConstantResourceIds) {
@@ -528,17 +559,23 @@
   private ItacMesErrorCodeApi(ItacMesErrorCode errorCode) {
     testRange(errorCode.getId());
     this.errorCode = errorCode;
+    int apiCode = errorCode.getApiCode();
+    this.registeredResourceIds = new int[] { apiCode };
+    this.hasTrailingResourceIds = false;
     // Registers under the code object's getApiCode() value rather than a trailing id, and adds
     // nothing to errorConstantsApiMap.
-    addToApiMap(errorCode.getApiCode(), this);
+    addToApiMap(apiCode, this);
   }
 
   /**
    * No constant is declared with this constructor. One built with it would have a null errorCode
-   * and would register in neither table; get skips such a constant through its null check.
+   * and would register in neither table nor in the registration history; get and the listing
+   * methods skip such a constant through their null checks.
    */
   private ItacMesErrorCodeApi() {
     // Dummy constructor
+    this.registeredResourceIds = new int[0];
+    this.hasTrailingResourceIds = false;
   }
 
   /**
@@ -551,6 +588,17 @@
     }
     // put replaces any constant registered earlier under the same key, so later declarations win.
     apiErrorConstantsMap.put(key, code);
+    // The history keeps every registration, so the replaced constants can still be listed. The
+    // last element of each list is always the constant that apiErrorConstantsMap holds.
+    if (resourceIdRegistrations == null) {
+      resourceIdRegistrations = new HashMap<>();
+    }
+    List<ItacMesErrorCodeApi> registrations = resourceIdRegistrations.get(key);
+    if (registrations == null) {
+      registrations = new ArrayList<>();
+      resourceIdRegistrations.put(key, registrations);
+    }
+    registrations.add(code);
   }
 
   /**
@@ -568,7 +616,8 @@
   /**
    * Looks the argument up among errorConstantsApiMap's keys, which are code ids from getId(), and
    * returns the stored resource id. For example, -4 gives 20050060. A missing key, or a map that
-   * was never created, yields SERVER_ERROR's -99.
+   * was never created, yields SERVER_ERROR's -99. Only the last resource id paired with a code id
+   * is kept; getAllResourceIdsForErrorCode lists all of them.
    */
   public static int getForErrorConstantResourceId(int errorConstantResourceId) {
     // The map stays null only if no varargs constant has run. The check makes that case return -99
@@ -615,6 +664,115 @@
   }
 
   /**
+   * Checks the range like get, then returns every constant whose code id matches, in declaration
+   * order. get returns the code object of the first element. An in-range id used by no constant
+   * gives an empty list instead of an exception; get(12) and getAllById(12) differ in that the
+   * latter also lists NEW_SUPPLIER_COMPLETE.
+   */
+  public static List<ItacMesErrorCodeApi> getAllById(int errorCodeId) {
+    testRange(errorCodeId);
+    List<ItacMesErrorCodeApi> matches = new ArrayList<>();
+    for (ItacMesErrorCodeApi e : values()) {
+      if (e.errorCode != null && e.errorCode.getId() == errorCodeId) {
+        matches.add(e);
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
+  /**
+   * Returns every constant that registered the given resource id, in declaration order. The last
+   * element is the one getApiCodeByResourceId resolves to; for example, 20050001 gives
+   * CONTAINER_NOT_FOUND and then MATERIAL_BIN_WAS_NOT_FOUND. An unknown resource id gives an empty
+   * list rather than SERVER_ERROR.
+   */
+  public static List<ItacMesErrorCodeApi> getAllByResourceId(final int resourceId) {
+    if (resourceIdRegistrations != null) {
+      List<ItacMesErrorCodeApi> registrations = resourceIdRegistrations.get(resourceId);
+      if (registrations != null) {
+        return Collections.unmodifiableList(new ArrayList<>(registrations));
+      }
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * Returns the trailing resource ids of every constant with the given code id, in declaration
+   * order. Only trailing ids are listed, matching what errorConstantsApiMap receives, so the last
+   * element equals getForErrorConstantResourceId for the same id. For example, -436 gives
+   * 20020049 and 20020295, and -20 gives an empty list where the single lookup gives -99.
+   */
+  public static List<Integer> getAllResourceIdsForErrorCode(int errorCodeId) {
+    List<Integer> resourceIds = new ArrayList<>();
+    for (ItacMesErrorCodeApi e : values()) {
+      if (e.hasTrailingResourceIds && e.errorCode != null && e.errorCode.getId() == errorCodeId) {
+        for (int resourceId : e.registeredResourceIds) {
+          resourceIds.add(resourceId);
+        }
+      }
+    }
+    return Collections.unmodifiableList(resourceIds);
+  }
+
+  /**
+   * Lists every resource id with more than one registration, sorted by resource id, each with its
+   * constants in declaration order. The last constant of each list is the one that wins in
+   * apiErrorConstantsMap; the others are no longer reachable through getApiCodeByResourceId.
+   */
+  public static Map<Integer, List<ItacMesErrorCodeApi>> getShadowedResourceIds() {
+    Map<Integer, List<ItacMesErrorCodeApi>> shadowed = new TreeMap<>();
+    if (resourceIdRegistrations != null) {
+      for (Map.Entry<Integer, List<ItacMesErrorCodeApi>> entry : resourceIdRegistrations.entrySet()) {
+        if (entry.getValue().size() > 1) {
+          shadowed.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+      }
+    }
+    return Collections.unmodifiableMap(shadowed);
+  }
+
+  /**
+   * Lists every code id used by more than one constant, sorted by code id, each with its constants
+   * in declaration order. get returns the code object of the first constant of each list.
+   */
+  public static Map<Integer, List<ItacMesErrorCodeApi>> getSharedErrorCodeIds() {
+    Map<Integer, List<ItacMesErrorCodeApi>> byId = new TreeMap<>();
+    for (ItacMesErrorCodeApi e : values()) {
+      if (e.errorCode == null) {
+        continue;
+      }
+      int id = e.errorCode.getId();
+      List<ItacMesErrorCodeApi> sharing = byId.get(id);
+      if (sharing == null) {
+        sharing = new ArrayList<>();
+        byId.put(id, sharing);
+      }
+      sharing.add(e);
+    }
+    Map<Integer, List<ItacMesErrorCodeApi>> shared = new TreeMap<>();
+    for (Map.Entry<Integer, List<ItacMesErrorCodeApi>> entry : byId.entrySet()) {
+      if (entry.getValue().size() > 1) {
+        shared.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+      }
+    }
+    return Collections.unmodifiableMap(shared);
+  }
+
+  /**
+   * Returns every resource id this constant registered, in the order declared, including ids that
+   * a later constant took over. SERIALNO_IS_ARCHIVED gives 20020049 and 20020295, and
+   * CONTAINER_NOT_FOUND still lists 20050001. For a single-argument constant this is its
+   * getApiCode() value.
+   */
+  public List<Integer> getResourceIds() {
+    List<Integer> ids = new ArrayList<>(registeredResourceIds.length);
+    for (int id : registeredResourceIds) {
+      ids.add(id);
+    }
+    return Collections.unmodifiableList(ids);
+  }
+
+  /**
    * Returns the small signed code id, for example 0 for SUCCESSFULL_COMPLETED and -99 for
    * SERVER_ERROR. Both table lookups report their results through this value.
    */
